The placement check that reports targets reached from an EAST port into a NORTH port which do not start right of their source is correct, but it reads heavier than it needs to. Several predicates wrap a plain comparison in an if/else that returns true or false. The source rectangle is fetched twice for one comparison, the port-side test is spelled out twice, and finding out whether any qualifying target exists means collecting and counting all of them. The checker should be simpler to read and maintain, with every result and message exactly as today.

The checker goes through the graph's direct children and keeps as candidate sources those with more than one target node and at least one target reached through a qualifying port. It then looks for the first target of each candidate whose rectangle does not begin right of the source's rectangle. The logic is sound, but the way it is written adds noise, and the noise sits in exactly the predicates a reader has to check most carefully.

Three methods, hasMoreThanOneTargetNode, hasTargetNodesWithTopPorts and isTargetNodePlacedRightToSourceNode, each evaluate a boolean expression inside an if and then return true in one branch and false in the other. That is five lines of scaffolding around a one-line condition. In the comparison method it also hides the one detail that matters, that the comparison is strict, behind braces and branches. Returning the expression directly says the same thing in one statement.

isTargetNodePlacedRightToSourceNode also calls getNodeRectangle(srcNode) twice, once for x and once for width. That helper hands off to NodeLabelEdgeIntersection.getNodeRectangle, which probably builds a fresh rectangle from the node, its labels and its ports each time. Fetching the source rectangle once into a local and comparing against its x plus its width is simpler and avoids building the same box twice. The target rectangle is used only once, so it stays inline. The explaining comment about the strict comparison stays as it is, because it remains true.

hasTargetNodesWithTopPorts takes the stream from getTargetNodesWithTopPorts, which maps every qualifying port to its parent and applies distinct, and then counts the result to see whether it is above zero. That is more work than the question needs. The only thing it asks is whether at least one qualifying port exists. Every qualifying port yields exactly one parent entry, so the mapped and de-duplicated stream is non-empty exactly when the port stream is non-empty. I can ask the port stream from getTargetTopPortsThatHaveEastSrcPort directly whether it has any element with findAny().isPresent(). The existing comment talks about counting consuming the stream, so I rewrite it to give the new reasoning, and I keep the remark that the stream is rebuilt on each call, since getTargetNodeNotPlacedRightToSourceNode still builds its own later.

I considered calling findAny on the node stream from getTargetNodesWithTopPorts instead, since that keeps the two methods visibly connected. The problem is that Stream.findAny throws when the element it picks is null. If a port ever had a null parent, the current count-based version would simply count that null as one element and return true, while findAny on the mapped stream would throw. The port stream cannot hold a null, because the filter already calls getPortSide on every element and would fail first. So asking the port stream is both cheaper and keeps today's behaviour in that corner.

The filter in getTargetTopPortsThatHaveEastSrcPort repeats the pattern of taking getPortSide() and comparing it with equals to a constant of ElkPortImpl.ElkPortSide, once for the target port and once for its source port. A small private helper taking a port and a side makes the condition read as "this port is on NORTH and its source port is on EAST", which is what the comment above it says. I keep equals, not ==, inside the helper. With equals, a port whose side is null still fails the same way it does today rather than quietly counting as not matching. getSourcePort probably returns an ElkPort, so the helper's parameter type fits both calls, and since equals takes any object the side parameter can be typed as ElkPortImpl.ElkPortSide without touching any import.

The public getErrorMsg() has the same if/else shape around a null check. A conditional expression that returns the empty string for a null pair and otherwise delegates to the private overload is shorter. The comment above it about the empty string meaning success still holds, so it stays. In the test, getErrorMsg() on a graph with no misplaced target is expected to equal the empty string, and that path is untouched: the pair is still null and the empty string is still returned.

I am deliberately leaving the search loop in getNodeWithTopPortThatIsNotPlacedCorrectlyAndItsSrcNode alone. Turning it into a stream would mean building a Pair for every candidate, some with a null second element, and then filtering. I do not know whether Pair.of accepts null, and the loop already states clearly that the first hit in child order wins. The names getSrcNodesToBePlacedLeftToTheirTargetNodesWithTopPorts and getTargetNodeNotPlacedRightToSourceNode also stay, because the header comment refers to them.

As a worked example, take a source whose rectangle has x 10 and width 20, with a target starting at x 30. Today the method computes 30 > 10 + 20, which is false, so the target is reported. Afterwards the source rectangle is taken once, the same 30 > 30 gives false, and the same pair leads to the same message, with the target named first and the source second. A target at x 31 passes in both versions.

A second example is a source with two NORTH target ports on the same target, both fed from EAST ports, plus a second unrelated target. Today the filter keeps both ports, the parents collapse through distinct to one node, the count is 1, and the predicate is true. Afterwards findAny on the port stream finds the first of the two ports and the predicate is again true. A source whose target ports are all on WEST, or whose source ports are not on EAST, has an empty port stream and gives false in both versions. A source with a single target is filtered out by hasMoreThanOneTargetNode before the port check matters, in both versions.

None of this changes the class's constructor, getErrorMsg(), the order of candidates, the strictness of the comparison or the message text. Nothing outside the class should need to change. Tests should pin down the boundary case of a target starting exactly at the source's right edge being reported, a target one unit further right not being reported, and a source with only one target never being checked. They should also cover a target reached through two qualifying ports being reported once, with the error text built from the target first and then the source.

@@ -34,11 +34,9 @@
 
     // A null pair means no incorrectly placed target was found, and the empty string signals
     // success to the caller.
-    if (nodeWithTopPortThatIsNotPlacedCorrectlyAndItsSrcNode == null) {
-      return "";
-    } else {
-      return getErrorMsg(nodeWithTopPortThatIsNotPlacedCorrectlyAndItsSrcNode);
-    }
+    return nodeWithTopPortThatIsNotPlacedCorrectlyAndItsSrcNode == null
+        ? ""
+        : getErrorMsg(nodeWithTopPortThatIsNotPlacedCorrectlyAndItsSrcNode);
   }
 
   //The pair contains the source node and the target node of a incorrectly placed
@@ -70,22 +68,15 @@
 
   private boolean hasMoreThanOneTargetNode(ElkNode node) {
 
-    if (node.getTargetNodes().size() > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return node.getTargetNodes().size() > 1;
   }
 
   private boolean hasTargetNodesWithTopPorts(ElkNode node) {
 
-    // Counting consumes the stream, but getTargetNodesWithTopPorts builds a new stream on each
-    // call, so the later lookup still works.
-    if (getTargetNodesWithTopPorts(node).count() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // Every qualifying NORTH port yields a target node as its parent, so looking for any such
+    // port answers the question without collecting, de-duplicating and counting every target.
+    // The stream is built anew on each call, so the later lookup of the targets still works.
+    return getTargetTopPortsThatHaveEastSrcPort(node).findAny().isPresent();
   }
 
   private Stream<ElkNode> getTargetNodesWithTopPorts(ElkNode node) {
@@ -101,8 +92,13 @@
     // A port counts only when it is itself on the NORTH side and its source port is on the EAST
     // side.
     return node.getConnectedTargetPorts().stream().filter(
-        p -> p.getPortSide().equals(ElkPortImpl.ElkPortSide.NORTH)
-            && p.getSourcePort().getPortSide().equals(ElkPortImpl.ElkPortSide.EAST));
+        p -> isOnSide(p, ElkPortImpl.ElkPortSide.NORTH)
+            && isOnSide(p.getSourcePort(), ElkPortImpl.ElkPortSide.EAST));
+  }
+
+  private boolean isOnSide(ElkPort port, ElkPortImpl.ElkPortSide side) {
+
+    return port.getPortSide().equals(side);
   }
 
   private ElkNode getTargetNodeNotPlacedRightToSourceNode(ElkNode srcNode) {
@@ -117,12 +113,9 @@
 
     // The comparison is strict. With a source rectangle at x=10 and width 20, a target must start
     // at x greater than 30, so a target starting at exactly 30 is reported.
-    if (getNodeRectangle(targetNode).x > getNodeRectangle(srcNode).x
-        + getNodeRectangle(srcNode).width) {
-      return true;
-    } else {
-      return false;
-    }
+    NodeWithLabelsRectangle srcRectangle = getNodeRectangle(srcNode);
+
+    return getNodeRectangle(targetNode).x > srcRectangle.x + srcRectangle.width;
   }
 
   private NodeWithLabelsRectangle getNodeRectangle(ElkNode node) {
